Every non-empty response sends the incident list back to its first row, even when the response only repeats the items already on screen or adds more after them. A user who has scrolled down to read loses their place for no visible reason. Keep the list where it is when the new items begin with the ones shown by the previous response. Still go to the top for the first response, for any response whose items differ, are reordered or are fewer, and for the first one with items after an empty response. Loading and refreshing stay as they are.

Once the controller has been through x.a, Q() and P(), the present code goes straight on to collect bindings, looks up the list and, if it is a GmmRecyclerView, calls scrollToPosition(0). The only conditions near that call are that the first binding and its view exist and the type of the view that is found. Nothing asks whether the items that have just arrived are any different from the ones the user was already looking at, so a repeated response costs the user their place exactly as a completely new one does.

Going to the top makes sense when the content is replaced, because the old offset then means nothing. It makes no sense when the rows the user has been reading are still the same rows at the same positions. That covers two cases: the response is identical, or it holds the earlier items followed by extra ones. In both, position five is still the same item, so the useful rule is that the earlier items form the start of the new ones. Plain equality of the two lists would handle only the first case and would still jump when something is appended.

To decide this I need to know what was shown last, and nothing beside the scroll keeps it. I remember the nw group of the last non-empty response in a field called shownGroup, and walk its items against the incoming ones in startsWithShownItems. The other candidate is to compare the lists the controller's model holds before and after loading. Those hold mapped values rather than the raw items, and whether two separately mapped values compare equal would have to be checked first. The raw items are probably generated messages with equality by content. If that turns out wrong and they compare by identity, the walk returns false and the list scrolls as it does today, which is a harmless way to fail.

Take a list showing A, B, C with the user down at C. A response with A, B, C, D arrives. Under the present lines scrollToPosition(0) runs and the user is back at A. Under the new lines the three pairs match, the iterator over the shown items runs out, the method returns true and the scroll is skipped; D is simply further down. The remembered group is now the one with four items, so a later A, B, C, D also keeps the place.

Now take B, C, D arriving over A, B, C. The first pair, A against B, differs, the method returns false, and the list goes to the top under both the old and the new lines. A shorter response, A and B over A, B, C, also scrolls: the incoming iterator is exhausted while C is still waiting, and the user might have been on the row that has just gone. A reordering fails at the first pair that differs.

The first response has nothing to compare with, so a null shownGroup has to mean that the list scrolls. The empty branch needs care too. When the group has no items, control goes to ad and returns, and whatever ad does, the earlier list is probably no longer what the user sees. I set shownGroup to null there, before calling ad, so the next response with items starts at the top even if it repeats the older ones. I leave the incident path through ac alone: an incident brings no new items, and a refresh that succeeds after one should probably find the user where they were.

The new group is remembered only after P() has returned. If the refresh throws, the field still describes the last list that was completely handed over, and the comparison for the next response stays honest. Loading, x.a, Q() and P() run for every non-empty response just as before; only the final scroll becomes conditional. The scroll code itself moves unchanged into scrollListToTop, which lets b end on the decision instead of wrapping the binding lookup in one more level of nesting. The comment at the top of the file promises a scroll every time, so it has to state the exception.

Two things outside these lines deserve a check. The field helps only if the same k receives successive responses; if the controller makes a new one for each request, shownGroup is always null and the behaviour is today's. I also assume that Q() and P() do not reset the scroll offset themselves, which is probably so, since the explicit scroll would otherwise have little purpose.

A test should feed b a sequence of responses and watch scrollToPosition(0) on the bound list. It should pin one call for the first response, none for a repeat or an extension, and one each for a changed first item, a reordering and a shortened list. It should also send items, then an empty response, then the same items, and expect a scroll for the last. In the cases without a scroll it should still see the controller refreshed, so that keeping the place never turns into ignoring the response.

@@ -1,7 +1,8 @@
 /*
  * Receives results for an l controller. a(pg) passes an incident straight to ac. b(ob) either
- * hands an empty response to ad, or loads its items into the controller's model, refreshes the
- * controller and scrolls its list to the top.
+ * hands an empty response to ad, or loads its items into the controller's model and refreshes the
+ * controller. It then scrolls the controller's list to the top, unless the new items begin with
+ * the ones already shown; in that case the list stays where the user left it.
  */
 package com.google.android.libraries.navigation.internal.wn;
 
@@ -30,6 +31,10 @@
 
     final l a;
 
+    // The group of the last response that had items, or null when there has been none yet or an
+    // empty response came after it.
+    private nw shownGroup;
+
     public k(l owner) {
         this.a = owner;
     }
@@ -45,6 +50,8 @@
         // A response with no c group is treated as nw.a. When that group has no items, the
         // controller takes the ad path and nothing below runs.
         if ((firstGroup == null ? nw.a : firstGroup).c.size() <= 0) {
+            // The next response with items starts at the top again, even if it repeats old ones.
+            shownGroup = null;
             a.ad(response);
             return;
         }
@@ -67,6 +74,17 @@
         controller.x.a(controller);
         controller.Q();
         controller.P();
+        // When the shown items still open the list, every row the user has seen is where it was,
+        // so the scroll position is left alone.
+        boolean keepPlace = startsWithShownItems(group);
+        shownGroup = group;
+        if (!keepPlace) {
+            scrollListToTop(controller);
+        }
+    }
+
+    // Looks up the list through the controller's bindings and moves it to its first row.
+    private static void scrollListToTop(l controller) {
         Set ignoredSet = cw.a;
         ArrayList bindings = new ArrayList<>();
         // cw.c fills bindings for the controller. Only the first binding is used, and a missing
@@ -84,4 +102,20 @@
             }
         }
     }
+
+    // True when the items of the last shown group are, in the same order, the first items of the
+    // given group. Items added after them do not matter; a shorter group never matches.
+    private boolean startsWithShownItems(nw group) {
+        if (shownGroup == null) {
+            return false;
+        }
+        Iterator<?> shownItems = shownGroup.c.stream().iterator();
+        Iterator<?> newItems = group.c.stream().iterator();
+        while (shownItems.hasNext()) {
+            if (!newItems.hasNext() || !shownItems.next().equals(newItems.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
